The set-password screen only works by tapping the submit button. The keyboard's action key does nothing useful: it does not move from the first field to the confirm field, and it does not submit from the confirm field. When a check fails, only a toast appears. The cursor stays where it was, and on a mismatch the wrong confirmation stays in the box even though the message asks the user to type it again. The keyboard also stays open after a valid submission. The whole flow should be usable from the keyboard in both the login-password and the six-character mode.

Right now the activity binds two CleanableEditText fields and a button whose click handler, onClick, reads both fields and runs four checks in order. They are an empty first field, an empty second field, a mismatch, and a length under six. Each failure shows a toast and returns. Once all checks pass, it hashes the password and calls presenter.setPassword with the hash in the first or the second slot depending on type. Nothing ties the keyboard to that flow. The fields get their filters and key listeners only in the non-login mode, and no editor action listener or IME option is set anywhere in initView.

As a result, the keyboard's action key is left to whatever the layout and the platform do by default. Even if Next does move focus, Done on the confirm field at best closes the keyboard and never reaches onClick. In the capped mode the user types six characters twice and then has to reach up for the button. When a check fails, the cursor stays where it was. After a mismatch the message "两次密码不一致，请重新输入" asks the user to type the confirmation again, but the wrong one stays in the field. When the request is sent, the keyboard stays over the screen while the presenter works.

I want one editor action listener shared by both fields, kept as a field of the activity. For the first field it handles IME_ACTION_NEXT or a hardware Enter key-down by moving focus to the confirm field. For the confirm field it handles IME_ACTION_DONE or the same Enter key-down by calling onClick() directly. The listener tells the fields apart by reference, so it can only act for these two views. Anything else returns false, which leaves the platform's default handling alone. Checking for ACTION_DOWN on the Enter event keeps a hardware key press from firing the handler twice, once on down and once on up.

Calling onClick() rather than a new submit method keeps one entry point for the button and the keyboard. The generated binding calls target.onClick(), so that name and signature must stay exactly as they are. A second method would only split the same validation in two.

initView sets the IME options explicitly: Next on the first field and Done on the confirm field. It does this after the mode-specific block, so both modes get it. setKeyListener changes the input type, not the IME options, so the order relative to PasswordNumberKeyListener should not matter. Setting the options in code overrides whatever the layout declares for these two fields. That is intended, because the action has to match what the listener expects. I am assuming the fields are single-line, as password fields probably are. In a multi-line field the action key would insert a newline instead, and that still has to be checked in the layout.

For failures, a small focusField helper requests focus on a field and puts the cursor at the end of its text. It uses setSelection, which CleanableEditText probably inherits from EditText. An empty first field or a length under six sends focus to editPassword. An empty confirm field sends it to editConfirmPassword. On a mismatch the confirm field is cleared through getText().clear() and then focused, so the user can do what the toast asks right away. I clear only the confirmation, not the first field, because the message asks only for the confirmation again. The first field is what the user chose. The toast texts and the order of the checks stay exactly as they are. The comment about checks stopping at the first failure therefore stays true.

Clearing the field does not disturb the password and confirmPawd fields. They were already read at the top of onClick, and a mismatch returns before any request goes out. setPasswordSuccess reads password again later, but it can only run after a submission, and that submission rewrites both fields with matching values.

Just before the presenter call, a hideSoftInput helper closes the keyboard. It takes the window token from getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow. It returns quietly when nothing has focus or the service is null. I hide the keyboard only on a real submission and never on a failed check, because after a failure the user needs to type again.

I considered adding a TextWatcher that jumps to the confirm field once the first field reaches six characters in the capped mode. I left it out. It would act only in one mode, and it would move focus while the user may still be pasting or correcting. The explicit Next action covers both modes the same way. I also leave double submission alone. Pressing Done twice behaves like tapping the button twice today, and the keyboard closing after the first press makes a repeat less likely.

Here is one example in the capped mode. The user types "123456" and then "123465" and presses Done. Today Done does not reach onClick at all. If the button is tapped, the mismatch toast appears and both strings stay. Under the new lines, Done runs onClick and the same toast appears. The confirm field becomes empty and takes focus, and the first field keeps "123456".

Here is a second example. The user types "123456" in both fields and presses Done. The checks pass, the keyboard closes, and presenter.setPassword(phone, null, MD5.md5(password)) is called exactly as the button would call it. With type equal to TYPE_LOGIN_PASSWORD and "abcdefg" in both fields, Next on the first field moves to the second, and Done submits with the hash in the first slot. If the fields hold "12345" and "12345", Done shows "密码不能少于6位" and puts the cursor at the end of the first field.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I use an anonymous class rather than a lambda to stay on the file's plain style. The class header comment describes the screen's behaviour, so it needs a sentence about the keyboard flow. A test should pin down several things. Done on the confirm field leads to the same setPassword call as the button in both modes. Next on the first field focuses the second. A mismatch empties only the confirm field and focuses it. An empty first field or a short password focuses the first field. The keyboard is hidden only when a request is actually sent.

@@ -3,15 +3,23 @@
  * SetPasswordPresenter, for the phone number passed in the launching intent. The set_password_type
  * extra picks the mode. TYPE_LOGIN_PASSWORD keeps free input and fills the first hash argument.
  * Any other value, including a missing extra, caps both fields at six characters with
- * PasswordNumberKeyListener and fills the second. The presenter reports back through
+ * PasswordNumberKeyListener and fills the second. In both modes the keyboard's Next action moves
+ * from the first field to the second and its Done action submits like the button; a failed check
+ * puts the cursor in the field to fix, and a sent request closes the keyboard. The presenter
+ * reports back through
  * setPasswordSuccess, which returns RESULT_OK and closes the screen.
  */
 package com.zalvazo.plus.view.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +62,26 @@
     public static final String TYPE_LOGIN_PASSWORD = "type_login_password";
     @Inject
     SetPasswordPresenter presenter;
+    /**
+     * Shared by both fields: Next (or Enter) on the first field moves to the confirm field, Done
+     * (or Enter) on the confirm field submits through onClick, exactly like the button.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == editPassword && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                focusField(editConfirmPassword);
+                return true;
+            }
+            if (v == editConfirmPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                onClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,11 @@
             editConfirmPassword.setKeyListener(new PasswordNumberKeyListener());
 
         }
+        // Keyboard flow for both modes: Next jumps to the confirm field, Done submits.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(editorActionListener);
+        editConfirmPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.btn_register)
@@ -91,22 +124,30 @@
         // field, mismatch, then a length under six.
         if (!StringUtil.isNotEmpty(password)) {
             showToast("请输入密码");
+            focusField(editPassword);
             return;
         }
         if (!StringUtil.isNotEmpty(confirmPawd)) {
             showToast("请再次输入密码");
+            focusField(editConfirmPassword);
             return;
         }
         if (!password.equals(confirmPawd)) {
             showToast("两次密码不一致，请重新输入");
+            // The toast asks for the confirmation again, so only that field is emptied.
+            editConfirmPassword.getText().clear();
+            focusField(editConfirmPassword);
             return;
         }
         // Only confirmPawd is measured because it already equals password here; in the capped mode
         // this means exactly six characters pass.
         if (confirmPawd.length() < 6) {
             showToast("密码不能少于6位");
-            return;
-        }
+            focusField(editPassword);
+            return;
+        }
+        // The request is about to go out, so the keyboard is no longer needed.
+        hideSoftInput();
         // Only one hash argument is filled, chosen by mode; the other is passed as null.
         if (TYPE_LOGIN_PASSWORD.equals(type)){
             //设置登录密码
@@ -118,6 +159,25 @@
     }
 
 
+
+    /**
+     * Puts focus and the cursor at the end of the given field, so the user can fix it at once.
+     */
+    private void focusField(CleanableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onTopBarViewClick(View view) {
